When a call signal goes to a list of users and the send fails for one of them, nobody after that user gets the signal. A group cancel can leave the rest of the list uncancelled, and PTT off can leave some users with PTT on, depending only on list order. Every user in the list should be tried, in the same order as today. The caller should still get the first exception once the list is finished, with any later exceptions attached to it. The debug log should show which users failed and how many. Single-user signals should behave as they do now.

The methods that take a list, namely sendPttOff, notifyAboutMissedCall, sendPttOn, sendCall, cancelCallForUsers and pingUsers, all share one shape. Each runs a plain for loop over userIds and calls sendDataToUser for each id, either directly or, in cancelCallForUsers, through cancelCall. None of these loops has any error handling, so an exception from one send leaves the loop and the method immediately.

The consequence is that the position of a failing id decides who gets the signal. If the failing id is last, everybody else has been served. If it is first, nobody is. The caller gets the same exception in both cases and cannot tell from it how far the loop got.

This matters because the signals change what the other side is doing. A user who misses cancelCallEvent is not told that the call is over, and a user who misses pttOffEvent is not told that PTT has ended. These users have nothing to do with the failure; they merely stand later in the list. I do not know how often sendDataToUser throws, and that still has to be checked in the sender. The loops are wrong for any exception it lets out, however rare.

Take sendPttOff with the ids 7, 8 and 9, and a sender that throws an IllegalStateException for 8. Today 7 gets pttOffEvent, the send to 8 throws, and 9 is never tried. With the new behaviour 7 gets the event, the failure for 8 is recorded, 9 gets the event, and then the same IllegalStateException is thrown to the caller. The debug log gains one line that names userId=8 and one that says 1 of 3 sends failed.

A second example is cancelCallForUsers with the ids 4, 5 and 6, where the send throws exception A for 4 and exception B for 6. Today only 4 is tried and A is thrown, so 5 gets no cancel although a send to 5 would work. Afterwards 5 is cancelled, 6 is tried, and A is thrown with B among its suppressed exceptions. The summary line says 2 of 3 sends failed.

I want the failure to keep reaching the caller. Swallowing exceptions and only logging them would make the loops simpler, but a caller that reacts to an exception today would then believe that the whole group was signalled. Throwing the first exception object itself, rather than a new wrapper type, means that an existing catch clause for a specific type still matches. What such a caller notices is that the throw comes after the rest of the list has been tried, and that the exception may carry suppressed ones.

The same handling is needed in six methods, so I put it in one private helper, sendToEach, instead of writing six try blocks. It takes a name for the log, the list, and a lambda that does the work for one id. I considered a narrower helper that takes only an event name and does the send itself. The methods differ too much for that: cancelCallForUsers delegates to cancelCall, notifyAboutMissedCall writes no debug line per user, and sendCall logs its direct flag and chooses between two events. With a lambda, each loop body stays exactly as it is and only the loop around it changes.

Because the bodies stay as they are, the event name is still read from message once per user. I leave that alone, since the comment on sendPttOff states it as a property of the method. It also means that an exception from reading the event name is handled like one from the send: it is recorded for that user and the loop goes on.

Combining the exceptions needs one precaution. Throwable.addSuppressed throws an IllegalArgumentException when an exception is added to itself, and a sender could conceivably throw the same instance twice, for example a stored connection error. combineFailures therefore compares each later failure with the first by identity and skips it when they are the same object. Without that check, the caller would get a misleading IllegalArgumentException instead of the real error.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is no problem of one recipient, and continuing to send after it makes little sense, so such errors still leave the loop at once as they do now. There is also a cost: if the sender blocks until a timeout and the connection is down, a list of ten users waits for ten timeouts instead of one. I accept that, because the sender may well fail for one user and work for the next, and these loops have no means to tell the two situations apart.

The remaining edge cases follow from the loop. An empty list records no failure, so it sends nothing and throws nothing. A repeated id is still sent to once per occurrence, and if both sends fail, both are counted. For this reason the summary line speaks of sends and not of users. When every send succeeds, the order, the events and the debug lines are the same as before.

Methods for a single user need no new code, because there is no later user to protect. cancelCall deserves a comment, though, because it now has two roles. It must keep letting its exception through, since cancelCallForUsers depends on that to learn about a failed user. If somebody later added a catch inside cancelCall, the group cancel would silently report success. The class also gets a short description of the two failure rules, and the overview at the top needs a mention that a failed id does not stop the ids after it.

The constructor keeps its single parameter, and no public method changes its signature. The definitions in app.di2 that build a CallSignalSenderImpl from one set of messages each therefore go on working without a change. The helpers are private, so the CallSignalSender interface does not have to know about them either.

A test should use a fake sender that records its calls and throws for chosen ids. For each of the six list methods it should check that ids after a failing one are still tried, in list order, and that the first exception is thrown as the same instance. Further cases should cover two different failures, where the second is found in suppressed, and one instance thrown twice, where suppressed stays empty. An Error thrown for the first id should still stop the list, and a failing cancelCall on its own should still throw directly.

@@ -2,8 +2,9 @@
  * Sends each call signal as a data notification through the NotificationSender, with an empty
  * payload, so the event name alone carries the signal. Most event names come from the
  * CallSignalSource, while the three FDX, PTV and video cancel methods send fixed names. List
- * methods repeat the single-user send for each id in list order. rejectFdxCall and
- * cancelCallForUsers fall back on cancelCall.
+ * methods repeat the single-user send for each id in list order, and a send that fails for one id
+ * does not keep the signal from the ids after it. rejectFdxCall and cancelCallForUsers fall back
+ * on cancelCall.
  */
 package app.call3
 
@@ -12,6 +13,16 @@
 import app.notify2.NotificationSender
 import logging.logDebug
 
+/**
+ * How failures reach the caller:
+ *
+ * A method that takes a single user id lets an exception from the sender through at once, since
+ * there is nobody else to signal.
+ *
+ * A method that takes a list of user ids tries every id before it reports anything. The first
+ * exception is then thrown to the caller, and those of later ids are attached to it as suppressed
+ * exceptions, so a group signal that reached only some of its users still ends in an exception.
+ */
 class CallSignalSenderImpl(
     private val message: CallSignalSource
 ) : CallSignalSender {
@@ -25,11 +36,12 @@
 
     /**
      * An empty list sends nothing, and a repeated id gets the event twice because ids are not
-     * deduplicated. The event name is read from message again for each user.
+     * deduplicated. The event name is read from message again for each user. A failed send does not
+     * stop the loop, because the users after it would otherwise never be told that PTT is off.
      */
     override fun sendPttOff(userIds: List<Int>) {
         logDebug {"sendPttOff" }
-        for (userId in userIds) {
+        sendToEach("sendPttOff", userIds) { userId ->
             logDebug {"sendPttOff userId=$userId" }
             notificationManager.sendDataToUser(userId, message.pttOffEvent(), byteArrayOf())
         }
@@ -52,9 +64,13 @@
         notificationManager.sendDataToUser(userId, message.ringingEvent(), byteArrayOf())
     }
 
+    /**
+     * Every user in the list is tried, so one failed send does not cost later users their
+     * missedCallEvent. No debug line is written per user unless the send fails.
+     */
     override fun notifyAboutMissedCall(userIds: List<Int>) {
         logDebug {"notifyAboutMissedCall" }
-        for (userId in userIds) {
+        sendToEach("notifyAboutMissedCall", userIds) { userId ->
             notificationManager.sendDataToUser(userId, message.missedCallEvent(), byteArrayOf())
         }
     }
@@ -64,9 +80,13 @@
         notificationManager.sendDataToUser(userId, message.micOnEvent(), byteArrayOf())
     }
 
+    /**
+     * Handles failures like sendPttOff: every user is tried, so who gets pttOnEvent does not
+     * depend on where in the list a failing id stands.
+     */
     override fun sendPttOn(userIds: List<Int>) {
         logDebug {"sendPttOn" }
-        for (userId in userIds) {
+        sendToEach("sendPttOn", userIds) { userId ->
             logDebug {"sendPttOn userId=$userId" }
             notificationManager.sendDataToUser(userId, message.pttOnEvent(), byteArrayOf())
         }
@@ -100,6 +120,10 @@
         notificationManager.sendDataToUser(userId, message.micOffEvent(), byteArrayOf())
     }
 
+    /**
+     * Lets a failed send through to the caller. cancelCallForUsers calls this for each id and
+     * relies on that exception to find out which users were not reached.
+     */
     override fun cancelCall(userId: Int) {
         logDebug {"cancelCall userId=$userId" }
         notificationManager.sendDataToUser(userId, message.cancelCallEvent(), byteArrayOf())
@@ -122,11 +146,12 @@
 
     /**
      * isDirect picks one event type for the whole list: true sends directCallEvent to every user
-     * and false sends callEvent.
+     * and false sends callEvent. When the send fails for one id, the ids after it are still called
+     * before the failure is thrown.
      */
     override fun sendCall(userIds: List<Int>, isDirect: Boolean) {
         logDebug {"sendCall to users direct=$isDirect" }
-        for (userId in userIds) {
+        sendToEach("sendCall", userIds) { userId ->
             logDebug {"sendCall userId=$userId direct=$isDirect" }
             val event =
                 if (isDirect) {
@@ -140,18 +165,23 @@
 
     /**
      * Delegates each id to cancelCall, so every user gets cancelCallEvent and a per-user debug
-     * line. An empty list logs only this header.
+     * line. An empty list logs only this header. When cancelCall throws for one id, the remaining
+     * ids are still cancelled, because a user skipped here would not learn that the call is over.
      */
     override fun cancelCallForUsers(userIds: List<Int>) {
         logDebug {"cancelCall for users" }
-        for (userId in userIds) {
+        sendToEach("cancelCallForUsers", userIds) { userId ->
             cancelCall(userId)
         }
     }
 
+    /**
+     * Every user is pinged even if the send to an earlier one fails, so a missing ping says
+     * something about that user only and not about the order of the list.
+     */
     override fun pingUsers(userIds: List<Int>) {
         logDebug {"ping to users" }
-        for (userId in userIds) {
+        sendToEach("pingUsers", userIds) { userId ->
             logDebug {"ping userId=$userId" }
             notificationManager.sendDataToUser(userId, message.pingEvent(), byteArrayOf())
         }
@@ -164,4 +194,44 @@
         logDebug { "pong userId=$userId" }
         notificationManager.sendDataToUser(userId, message.pongEvent(), byteArrayOf())
     }
+
+    /**
+     * Runs send for every id in list order and goes on to the next id when it throws. Once the
+     * list is finished, the collected failures are thrown as one exception, see combineFailures.
+     *
+     * Only Exception is collected. An Error is no problem of a single user, so it ends the loop
+     * at once. The summary line counts sends rather than users because ids may repeat.
+     *
+     * @param signal name of the calling method, used in the debug lines about failures
+     */
+    private fun sendToEach(signal: String, userIds: List<Int>, send: (Int) -> Unit) {
+        val failures = mutableListOf<Exception>()
+        for (userId in userIds) {
+            try {
+                send(userId)
+            } catch (e: Exception) {
+                logDebug { "$signal failed userId=$userId: $e" }
+                failures.add(e)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            logDebug { "$signal: ${failures.size} of ${userIds.size} sends failed" }
+            throw combineFailures(failures)
+        }
+    }
+
+    /**
+     * Returns the first failure itself, so callers can still catch it by its own type, with the
+     * later ones attached as suppressed exceptions. The sender may throw one instance repeatedly,
+     * and addSuppressed rejects an exception that is added to itself, so that instance is skipped.
+     */
+    private fun combineFailures(failures: List<Exception>): Exception {
+        val first = failures.first()
+        for (failure in failures.drop(1)) {
+            if (failure !== first) {
+                first.addSuppressed(failure)
+            }
+        }
+        return first
+    }
 }
